When a login code never arrives, the user has no way to ask for another one. The presenter forgets a code request as soon as the server accepts it, so the screen must collect the address again and start over. Please add a public resendCode() that repeats the last accepted code request and reports to the view as the first request does. It should refuse within 30 seconds of the last send or resend, and after a successful login. It should return whether it sent anything. A public resendWaitMillis() should supply the remaining time for a countdown.

The login flow has two steps: the server is asked to send a code, and the code is then exchanged for a ValidationDAO. Between the two, the user depends on a mail or a text message that can be late or lost. When the server answers a code request with 200, the callback in login calls codeSent() on the view and does nothing else. The call that carried the address is dropped at that point, so the presenter cannot repeat it.

LoginActivity calls loginEmail, loginPhone and sendPin, and passes the address itself into the first two. A resend button could therefore be built today only by having the screen keep the address and remember which of the two variants it used. That is knowledge of the request, and it belongs where the request is made. The presenter also knows something the screen can only infer, namely which request the server really accepted.

I considered storing the address together with a flag for email or phone and calling the matching method again. That means two pieces of state that must agree and a branch to choose between them. Retrofit already offers something simpler: a Call can be executed only once, but clone() gives a fresh call with the same request. Keeping the accepted Call<ResponseBody> covers both variants with one field, and handing the clone to login means a resend gets the same treatment of 200, 401 and everything else as the first request.

The request is kept in the 200 branch, not when it is enqueued. If it were kept at enqueue time, an address the server rejects with 401 would become the one to resend, which is pointless. With the 200 rule, a rejected attempt leaves the earlier accepted request in place, so resendCode() means the last request the server accepted. If two code requests overlap, the one whose 200 is handled last is kept. I state the rule on the field so that nobody reads it as the last address typed.

The wait exists because a resend button invites impatient tapping, and each tap would produce another message. I choose 30 seconds as a constant in the presenter. The start time is set when a 200 arrives and again when a resend goes out. The second one matters: without it, a tap during a pending resend would still be measured against the old time and would pass. The price is that a resend which fails on the network also starts the wait, though loginEmail and loginPhone do not consult it and stay available at once.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits a user who puts the phone down to wait for a message, and it does not jump when the wall clock is changed, as System.currentTimeMillis() can.

Here is an example. Suppose the 200 for a code request is handled when elapsedRealtime() reads 100000. Under the present lines the view gets codeSent() and nothing about the request survives. Under the new lines, resendWaitMillis() returns 18000 at 112000 and resendCode() returns false without sending. At 130000 the wait is 0, so resendCode() sends the clone, moves the start time to 130000 and returns true. Another tap at 130400 finds 29600 milliseconds left and is refused.

Before any accepted request, resendWaitMillis() returns -1, which is different from 0, so a screen can hide the button instead of enabling it. The same value comes back after login, because the 200 branch of sendPin clears the kept request before accessGranted. In the other 200 branch I store the request and the time before calling codeSent(), so a view that starts its countdown inside that callback reads the full fresh wait and not -1 or an old value. A 401 from sendPin does not clear anything, so someone who mistypes the code can still ask for a new one.

Both methods are public on the class and carry no @Override, since I am not changing the contract here. Whether LoginActivity holds the presenter by its class or by LoginContract.Presenter has to be checked before a button is wired up; in the second case the contract needs the two methods as well. The existing calls from LoginActivity keep their signatures. The state lives in memory only, so a newly created presenter starts with nothing to resend. The opening comment and the one on login also need to mention the resend, because they describe who builds a RestApi and who shares login.

A test should pin down that resendCode() returns false and enqueues nothing before any 200, that it does the same inside the wait, and that it enqueues a copy of the right variant once the wait is over. It should also check that a 401 on a later address keeps the earlier request, that a second tap during a pending resend is refused, and that a successful sendPin brings resendWaitMillis() back to -1. The clock needs to be controllable for this, which probably means Robolectric or a mocked SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flow's network calls. loginEmail or loginPhone asks the server to send a code,
- * and sendPin exchanges that code for a ValidationDAO. Each call builds a RestApi from the
+ * and sendPin exchanges that code for a ValidationDAO. resendCode repeats the last code request
+ * the server accepted, with the same reporting. Each of the other calls builds a RestApi from the
  * injected Retrofit, enqueues the request, and reports to the view only while the weak reference
  * still resolves. Status 200 leads to a success callback and 401 to the server's parsed message.
  * Any other status gives showErrorMessage(null), and a transport failure gives the network_error
@@ -9,6 +10,7 @@
 package com.renvetor.workman.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvetor.workman.R;
@@ -49,6 +51,19 @@
      */
     @Inject
     Context mContext;
+    /**
+     * Shortest time between two sends of a code before resendCode() agrees to send again.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The last code request answered with 200, or null if there is none or it has led to a login.
+     * A request the server rejects does not replace it.
+     */
+    private Call<ResponseBody> sentRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request or started resend.
+     */
+    private long sentAt;
 
     @Inject
     public LoginPresenter(Retrofit retrofit, LoginContract.View mView) {
@@ -84,6 +99,8 @@
             public void onResponse(Call<ValidationDAO> call, Response<ValidationDAO> response) {
                 if (mView.get() != null) {
                     if (response.code() == 200) {
+                        // The code has been used, so there is nothing left to resend.
+                        sentRequest = null;
                         mView.get().accessGranted(response.body());
                     } else if (response.code() == 401) {
                         // Only a 401 body is parsed for a message. For example, a 500 reply skips
@@ -107,8 +124,39 @@
     }
 
     /**
-     * Shared by both login variants. A 200 reply only means the code was sent, so the view gets
-     * codeSent() with no payload.
+     * Milliseconds until resendCode() will send again. 0 means it would send now, -1 means there
+     * is no accepted code request to repeat.
+     */
+    public long resendWaitMillis() {
+        if (sentRequest == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Repeats the last accepted code request, by email or phone as it was first made. The view
+     * hears the outcome just as it does for the first request.
+     *
+     * @return true if a request went out, false if there is nothing to repeat or the wait is not over
+     */
+    public boolean resendCode() {
+        Log.i(TAG, "resend code");
+        if (resendWaitMillis() != 0) {
+            return false;
+        }
+        // The wait restarts here and not only on the reply, so a second tap is refused while this
+        // request is still pending.
+        sentAt = SystemClock.elapsedRealtime();
+        // A Call can be executed only once, so a copy is sent.
+        login(sentRequest.clone());
+        return true;
+    }
+
+    /**
+     * Shared by both login variants and resendCode. A 200 reply only means the code was sent, so
+     * the view gets codeSent() with no payload, and the request is kept for a later resend.
      */
     private void login(Call<ResponseBody> call){
         call.enqueue(new Callback<ResponseBody>() {
@@ -117,6 +165,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (mView.get() != null) {
                     if (response.code() == 200) {
+                        // Set before the callback, so the view can read resendWaitMillis() in it.
+                        sentRequest = call;
+                        sentAt = SystemClock.elapsedRealtime();
                         mView.get().codeSent();
                     } else if (response.code() == 401) {
                         ErrorDAO dao = ErrorUtils.parseError(response, retrofit);
